A topic page always settles on whichever tab the indicator reports once the topic has loaded, so nothing that opens the page can ask for a different starting tab. Let the code that applies a loaded topic optionally say which tab position to start on. The request should count only on the first load, so that a later refresh never pulls the reader off the tab they chose. A position the topic does not have should be ignored. Code that makes no request must see no change.

After the adapter is notified, run() passes the indicator's own getCurrentTab() straight back to setCurrentTab(). That restores a selection, but it can never choose one. The constructor takes only the activity and the model, so a caller that wants the page to start on, say, the third tab has no way to say so. Moving the indicator before run() would be fragile, because the existing comment already warns that re-attaching the pager and notifying the adapter may move it. The choice therefore belongs at this last selection step.

I will add a third constructor parameter, initialTab, which defaults to a constant NO_INITIAL_TAB of -1. The activity builds the updater as TopicDetailUpdater(this, mTopicModel!!) and runs it at once, and that call still compiles because of the default. I prefer a constructor value to a setter because the object is created for one model and run once, so everything it needs can arrive together. A plain position also fits, since getCurrentTab() and setCurrentTab() already work in positions. Matching on some property of a tab would tie this class to details of the tab model that it does not otherwise need.

The request must count only once. The code already has a test for the first load: the activity's tab model list is empty before it is cleared. At present that test sits directly in the condition around the topicpage_view event, and by the time the tab is selected the list has been replaced, so asking again there would give the wrong answer. I will keep the result in isFirstLoad and use it for both the event and the selection. The event is still sent under exactly the same condition as now. One consequence is that a topic that loads with no tabs leaves the list empty, so the next load counts as first again, and a requested position can still take effect then.

Positions need a bounds check against the new tabs, which are in place by the time the adapter is notified. I will accept initialTab only if it lies in the indices of that list, and otherwise keep the current tab. Clamping to the last tab is the obvious alternative, but it would open a tab nobody asked for. The same check also rejects -1, so the default needs no branch of its own, and an empty list has no valid index at all.

Take a first load with three tabs and the indicator at 0. Today setCurrentTab() receives 0 whatever the caller wants. With initialTab set to 2 it will receive 2, and with initialTab set to 5 it will receive 0, because the valid indices are 0 to 2. If the reader then moves to tab 1 and the topic is refreshed with the same initialTab of 2, isFirstLoad is false. The indicator's position is used, so a reported 1 stays 1.

Tests should pin down those three results, along with the two-argument constructor, which must always pass on the indicator's own position. It is also worth asserting that the view event is sent on the first load and not on a refresh, since its condition now reads a local value. The activity probably needs its own follow-up to supply a position, because its present call passes none and will keep behaving as it does today.

@@ -19,8 +19,15 @@
 
 /**
  * Applies a loaded [TopicDetailModel] to the header, the tabs and the title bar.
+ *
+ * [initialTab] is the position of the tab to open on the first load. It is ignored on later
+ * refreshes, and when the loaded topic has no tab at that position.
  */
- internal class TopicDetailUpdater( val activity: TopicDetailActivity, val model: TopicDetailModel) : Runnable {
+internal class TopicDetailUpdater(
+    val activity: TopicDetailActivity,
+    val model: TopicDetailModel,
+    val initialTab: Int = NO_INITIAL_TAB
+) : Runnable {
 
     override fun run() {
         val topView = activity.findViewById<View>(R.id.sticky_layout_top_view) as TopicDetailTopLayout
@@ -32,8 +39,9 @@
         // that is currently selected.
         viewPagerAdapter.refreshFragments(activity.findViewById<SlidingTabLayout>(R.id.sticky_layout_indicator)!!.getCurrentTab())
         // The tab model list is empty only before the first model has been applied, so later
-        // refreshes do not log the view again.
-        if (TopicDetailActivity.getTabModels(activity).isEmpty() ){
+        // refreshes neither log the view again nor move to initialTab.
+        val isFirstLoad = TopicDetailActivity.getTabModels(activity).isEmpty()
+        if (isFirstLoad) {
             Analytics.getInstance().trackEvent("topicpage_view", EventParams.create().put("topic_id", TopicDetailActivity.getTopicIdOf(activity)).put("topic_name", model.title));
         }
         TopicDetailActivity.getTabModels(activity).clear()
@@ -49,10 +57,26 @@
         // Notified only after the tab models are replaced, so getItem reads the new tab types.
         activity.findViewById<LoopViewPager>(R.id.sticky_layout_viewpager)!!.adapter!!.notifyDataSetChanged()
         // Re-selects the tab that was current, since re-attaching the pager and notifying the
-        // adapter may have moved the indicator.
-        activity.findViewById<SlidingTabLayout>(R.id.sticky_layout_indicator)!!.setCurrentTab(activity.findViewById<SlidingTabLayout>(R.id.sticky_layout_indicator)!!.getCurrentTab())
+        // adapter may have moved the indicator. On the first load a valid initialTab is selected
+        // instead.
+        val indicator = activity.findViewById<SlidingTabLayout>(R.id.sticky_layout_indicator)!!
+        indicator.setCurrentTab(tabToSelect(isFirstLoad, indicator.getCurrentTab()))
         activity.getNavibarView().setTitle(model.title)
         TopicDetailActivity.setShareInfo(activity, model.shareInfo)
     }
 
+    /**
+     * Returns the position to select once the new tab models are in place: [initialTab] on the
+     * first load if the topic has such a tab, otherwise [currentTab].
+     */
+    private fun tabToSelect(isFirstLoad: Boolean, currentTab: Int): Int {
+        val hasInitialTab = initialTab in TopicDetailActivity.getTabModels(activity).indices
+        return if (isFirstLoad && hasInitialTab) initialTab else currentTab
+    }
+
+    companion object {
+        /** Never a valid position, so the indicator's own tab is kept. */
+        const val NO_INITIAL_TAB = -1
+    }
+
 }
